The stop/pause and play buttons can be focused, but nothing on screen shows which one has focus. The border only changes when a button is pressed. Keyboard and D-pad users need a focused button to show a visibly different border so they can tell where they are before pressing.

The constructor makes every MediaButton focusable. onDraw, however, chooses the border width and colour from isPressed() alone. A focused button that is not pressed draws exactly like an unfocused one: at width 200 the border is 2.8 px in 0xFF666060 either way. Today a D-pad user sees a highlight only while holding the key, because View's default key handling calls setPressed, and this class's setPressed invalidates. Between presses there is no cue, and the screen has both a start and a pause button.

I want a third border state in onDraw. When the button is focused but not pressed, the stroke sits between the two existing widths at 0.021 of the width, and the colour is a lighter 0xFFE0E0E0. When pressed, the border keeps its current look, because pressed should still win while the key or finger is down. Unfocused and unpressed buttons stay exactly as they are now. At width 200 the border is 2.8 px unfocused, 4.2 px focused and 5.6 px pressed. Since isFocused() only turns true through key navigation, touch users see no change.

The redraw also needs a trigger. The class already overrides setPressed just to invalidate, because onDraw reads isPressed(). I follow the same pattern for focus: an onFocusChanged override calls super and then invalidate(). View's own focus handling probably invalidates already, but an explicit call keeps the rule this class follows, that every state onDraw reads causes a redraw. The override takes a Rect parameter, so android.graphics.Rect has to be imported. Widening the protected method to public matches how the file already declares onDraw and onDetachedFromWindow.

Touch handling, the long-press scheduling and the icons are untouched, and callers that set playing and active keep working as before. The comment above the border code has to be rewritten so it gives all three widths. A test should draw a focused, unpressed button and check for the 0.021 stroke and the light colour. It should also check that a focused, pressed button still uses the 0.028 stroke and 0xFFA6A6A6, and that an unfocused button keeps 0.014 and 0xFF666060.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +97,13 @@
     super.setPressed(pressed);
     // Every pressed change redraws, because onDraw reads isPressed() for the border width and
     // colour.
+    invalidate();
+  }
+
+  @Override
+  public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // onDraw also reads isFocused() for the border, so a focus change redraws as well.
     invalidate();
   }
 
@@ -161,8 +169,10 @@
 
     paint.setStyle(Paint.Style.STROKE);
     // The border doubles when pressed: at width 200 it is 2.8 px normally and 5.6 px pressed.
-    paint.setStrokeWidth((isPressed() ? 0.028f : 0.014f) * width);
-    paint.setColor(isPressed() ? 0xFFA6A6A6 : 0xFF666060);
+    // A focused button that is not pressed gets 4.2 px and a lighter colour, so keyboard and
+    // D-pad users can see where focus is; pressed still takes precedence.
+    paint.setStrokeWidth((isPressed() ? 0.028f : isFocused() ? 0.021f : 0.014f) * width);
+    paint.setColor(isPressed() ? 0xFFA6A6A6 : isFocused() ? 0xFFE0E0E0 : 0xFF666060);
     canvas.drawRoundRect(frame, corner, corner, paint);
 
     // A square button shows two bars while playing and a rounded square otherwise; a non-square
